The order list loses its filter whenever the activity is recreated, for example on rotation or when the process is restored. The filter is only read from the launching intent, so a filter picked from the title popup, or one delivered later through onNewIntent, falls back to the original filter. The title can also end up wrong for filters that have no fixed title, and an open filter popup vanishes and may leak its window. After recreation the list should show the same filter, title and popup state as before, so the user does not silently land on a different list.

Right now orderState is decided in three places. initViews reads the "orderState" extra from getIntent() and falls back to ALL. onNewIntent reads the same extra from the redelivered intent. The popup's onStateChoose callback also changes it by mapping the tapped position to a state. None of this is written into saved instance state, so when the activity is torn down and built again, only initViews runs, and it consults getIntent() alone.

That is the root of the problem. A filter picked from the popup exists only in the orderState field. After rotation the new instance reads the launching intent again and shows whatever that intent said, or ALL when it carried nothing. The onNewIntent case is similar. The comment there notes that getIntent() keeps returning the original intent unless setIntent is called, and a recreated instance is probably handed the original launching intent as well, so a state delivered later is lost too.

The title has a second weakness that recreation makes visible. updateTitle only has branches for ALL, NotPay, NotSend, SendYet and ReturnApplyIng. When the user picks NotGet, ReturnSuccess or Finish from the popup, the title comes from the popup's own stateName label. Even if I only restored orderState, a restored NotGet would leave the title at whatever the layout starts with, because updateTitle has no branch for it. So the title text has to survive as well, not only the enum.

The fix I want is plain instance state. onSaveInstanceState writes orderState, the current title text and whether filterPopup is showing. The restored values must be available by the time initViews runs. I don't get the bundle in initViews, and it probably runs from BaseActivity's onCreate, so I override onCreate, read the bundle into three fields before calling super.onCreate, and let initViews consume them. initViews then prefers restoredOrderState, falls back to the "orderState" extra, and finally to ALL, the same as today. The comment on the orderState field, that it is non-null once initViews or onNewIntent has run, stays true.

I considered two alternatives. One is calling setIntent in onNewIntent and writing the popup choice back into getIntent() as an extra. It looks tempting because the code already reads from the intent, but an updated local intent is probably not what a recreated instance is handed, and it would not carry the title text or the popup state at all. The other is overriding onRestoreInstanceState. That runs after onCreate and onStart, so the presenter would probably have already loaded with the wrong state, and I would need a second refresh to fix it. Reading in onCreate avoids that double load.

For the title, I keep the call to updateTitle and then, if a title was restored, apply it with setFilterText(restoredFilterTitle.toString(), false). updateTitle still sets the arrow and text for the states it covers. The restored text wins for everything, and that matters for NotGet, ReturnSuccess and Finish. The restored text is the popup's own label or the updateTitle string that was on screen, so nothing new is invented. I pass false so the arrow starts closed, which matches the state right after a choice or a dismiss.

Take an activity launched with no extra where the user taps row 3 and the device rotates. Today, initViews finds no "orderState" extra, sets orderState to ALL and shows getString(R.string.ordre_all). Whatever the popup showed is gone and the presenter loads ALL orders. With the change, onSaveInstanceState stores NotGet and the popup's label for row 3. onCreate reads both and initViews sets orderState to NotGet. updateTitle matches no branch, and setFilterText then shows the saved label with the closed arrow. getOrderState returns NotGet to the presenter.

Second example: launched with NotPay, then onNewIntent delivers SendYet, then recreation. Today initViews probably sees NotPay again and titles the screen order_not_pay. With the change, SendYet and the order_send_yet title are saved and restored, because the saved state takes precedence over the intent. A fresh launch has no bundle, so the three restored fields stay null or false and initViews behaves exactly as it does now. Callers that start the activity with an intent see no difference.

An open popup needs its own handling. If the user rotates while filterPopup is showing, the window it is attached to is destroyed, and a PopupWindow still showing at that point leaks its window. So I add onDestroy, which dismisses filterPopup if it is showing. Before dismissing, it clears the dismiss listener, so the listener's setFilterText call does not run against an activity on its way out. It does this before super.onDestroy, so whatever BaseActivity tears down there, probably the event bus registration given isEventBusEnabled, still happens afterwards. OrderStateChoicePopup is used with showAsDropDown and setOnDismissListener, so it is probably a PopupWindow subclass with isShowing as well.

To keep the user where they were, I also save whether the popup was showing and reopen it after recreation. onSaveInstanceState runs before onDestroy, so isShowing is still true when it is recorded. showAsDropDown anchors to actionBarRoot, which needs an attached window, so initViews reopens the popup through titleView.post instead of calling showFilterPopup directly. The runnable checks isFinishing first so it does nothing if the activity is already going away. showFilterPopup sets the open arrow and installs fresh dismiss and choice listeners, so the reopened popup behaves exactly like one opened by tapping the title.

After use, initViews resets the restored fields to null and false. Nothing later can then mistake them for current state, and a later onNewIntent is not confused by them. onNewIntent itself stays as it is: it overwrites orderState from the delivered intent, updates the title and refreshes. From the next save on, that new state is what gets persisted.

The saved keys are "savedOrderState", "savedFilterTitle" and "savedFilterPopupShowing". They are kept separate from the "orderState" intent extra so saved state is never confused with launch arguments, and the extra name that other screens put into their intents is untouched. OrderState already travels as a Serializable extra, so putSerializable and getSerializable with a cast back to OrderState are safe. The title is stored with putCharSequence, so any styling the title text carries is kept too. onSaveInstanceState guards against a null titleView or filterPopup in case saving happens before initViews has run.

The class header comment describes where the state comes from, so it needs a sentence about restoration and precedence. The other comments stay accurate. A test should pin down several things. Choosing a position such as 3 and then recreating the activity keeps getOrderState at NotGet, and the title stays the popup's label rather than the ordre_all string. A state delivered through onNewIntent survives recreation. A fresh launch without an extra still yields ALL. Recreating with the popup open shows it again and does not leak its window. The recycler adapter and item counts the existing tests rely on are unaffected, because the list setup is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists orders filtered by an OrderState. The state comes from the launching intent, from a
  * redelivered intent in onNewIntent, or from a dropdown popup opened by tapping the title; a
- * missing state becomes ALL. The presenter reads the state through getOrderState and works with
+ * missing state becomes ALL. When the activity is recreated, the filter, its title text and
+ * whether the popup was open are restored from the saved instance state instead, which takes
+ * precedence over the launching intent. The presenter reads the state through getOrderState and works with
  * the refresh layout, recycler and bottom bar exposed here, and each state change is followed by
  * presenter.refresh. The title shows the current filter with an arrow that flips while the popup
  * is open. A RESULT_OK from request codes 0 to 2 triggers loadOrders(true).
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +40,22 @@
     private FrameLayout bottomLayout;
     private OrderStateChoicePopup filterPopup;
 
+    /**
+     * Keys for the instance state written in onSaveInstanceState. They differ from the
+     * "orderState" intent extra so that saved state is never mistaken for launch arguments.
+     */
+    private static final String STATE_ORDER_STATE = "savedOrderState";
+    private static final String STATE_FILTER_TITLE = "savedFilterTitle";
+    private static final String STATE_POPUP_SHOWING = "savedFilterPopupShowing";
+
+    /**
+     * Values read from the saved instance state in onCreate, before initViews runs. They stay
+     * null or false on a fresh launch and are cleared once initViews has used them.
+     */
+    private OrderState restoredOrderState;
+    private CharSequence restoredFilterTitle;
+    private boolean restoredPopupShowing;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_list;
@@ -55,6 +74,20 @@
     @Override
     public boolean isEventBusEnabled() {
         return true;
+    }
+
+    /**
+     * Reads the saved filter before calling super, because initViews runs from the base class's
+     * onCreate and needs the restored values at that point.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredOrderState = (OrderState) savedInstanceState.getSerializable(STATE_ORDER_STATE);
+            restoredFilterTitle = savedInstanceState.getCharSequence(STATE_FILTER_TITLE);
+            restoredPopupShowing = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -78,7 +111,12 @@
     @Override
     protected void initViews() {
         super.initViews();
-        orderState = (OrderState) getIntent().getSerializableExtra("orderState");
+        // A restored filter wins over the launching intent, which may be older than a popup choice
+        // or a state delivered through onNewIntent.
+        orderState = restoredOrderState;
+        if (orderState == null) {
+            orderState = (OrderState) getIntent().getSerializableExtra("orderState");
+        }
 
         if (orderState == null) {
             orderState = OrderState.ALL;
@@ -96,6 +134,28 @@
         titleView.setCompoundDrawablePadding(10);
 
         updateTitle();
+        // A restored title wins over updateTitle, so states it has no branch for, such as a NotGet
+        // filter chosen from the popup, keep the label they had before recreation.
+        if (restoredFilterTitle != null) {
+            setFilterText(restoredFilterTitle.toString(), false);
+        }
+
+        if (restoredPopupShowing) {
+            // The popup needs an attached window to anchor to, so it is reopened once the title
+            // view has been attached and laid out.
+            titleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showFilterPopup();
+                    }
+                }
+            });
+        }
+
+        restoredOrderState = null;
+        restoredFilterTitle = null;
+        restoredPopupShowing = false;
     }
 
     /**
@@ -124,6 +184,31 @@
     @Override
     public View getBottomBar() {
         return bottomLayout;
+    }
+
+    /**
+     * Saves the filter, the title text shown for it and whether the popup is open, so that a
+     * recreated instance shows the same list instead of falling back to the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER_STATE, orderState);
+        if (titleView != null) {
+            outState.putCharSequence(STATE_FILTER_TITLE, titleView.getText());
+        }
+        outState.putBoolean(STATE_POPUP_SHOWING, filterPopup != null && filterPopup.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the window goes away leaks it. The dismiss listener is
+        // cleared first so that no title update runs on an activity that is being destroyed.
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.setOnDismissListener(null);
+            filterPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
